The bottom list popup always sizes itself to its content. For a short list that is fine, but when it is filled from a long array, such as the package list on the update screen, the popup grows until it covers nearly the whole window. The page it was opened from then disappears and there is no outside area left to tap to dismiss it.

Callers should be able to cap the popup at a chosen share of the screen height. Longer lists should scroll inside that cap, and short lists should keep their current compact size. Existing callers that set no cap should behave exactly as they do now.

The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT. After that the height is never touched again. `show` calls `showAtLocation` with `Gravity.BOTTOM` and offsets 0,0, so the popup sits on the bottom edge and grows upward as far as its content needs. The content is a `ListView` whose row count comes straight from the string array passed in. Nothing bounds it.

With a handful of entries this is right. With dozens of entries the popup climbs to the top of the window. The only dismiss paths are an outside tap, the back key, or choosing an item. With no outside left, the user has to know about the back key. The list still scrolls, but only inside a window that already fills the screen. The update activity builds its dialog from a runtime package list, so this case is probably real there.

I want an opt-in cap expressed as a fraction of the screen height. The popup's job is to sit at the bottom and leave the page visible, so a ratio fits better than an absolute pixel value. A pixel value would differ between devices and orientations, and every caller would have to work it out itself.

The default has to be no cap. Then the two callers in the settings activity and the update activity keep exactly the height they get today. I hold the ratio in a float field that starts at 0 and treat 0 as "no limit". The public setter accepts values from 0 up to 1. Anything below 0 or above 1 throws `IllegalArgumentException`, because such a value cannot describe a share of the screen and would otherwise fail silently.

The obvious alternative is to compute a height once in the constructor, right where WRAP_CONTENT is set. That does not work. The setter is called after construction, and the screen size can change between construction and `show` on rotation, since the instances in MyActivity are kept as fields. So the height decision belongs in `show`, just before `showAtLocation`, and it is made again on every call.

The decision itself works like this. I read `DisplayMetrics` from the context's resources. The cap is `heightPixels * ratio`. I then measure `mView` with an EXACTLY spec of the screen width, matching MATCH_PARENT, and an AT_MOST spec of the cap. With an AT_MOST bound, `ListView` measures its rows only until it reaches the bound. If the measured height reaches the cap, the content needs more room, so I set the popup height to the cap and the list scrolls inside it. Otherwise I set WRAP_CONTENT, so a short list keeps its compact size. This assumes the `dialog_list` layout passes the bound down to the list. A plain wrapping root would, but that still has to be checked. I avoid an UNSPECIFIED measure, because `ListView` reports roughly one row's height under it, which would make every list look short.

Two examples, on a screen 1920 px high with rows about 120 px tall and a ratio of 0.5, so a cap of 960. With 30 entries, the present code gives a WRAP_CONTENT popup that wants 3600 px and fills the window. The new code measures 960, reaches the cap, and shows a 960 px popup that scrolls. With 3 entries, both the present and the new code give a WRAP_CONTENT popup of about 360 px. With the ratio left at 0, the new code sets WRAP_CONTENT and returns before any measuring, which is what the constructor already set.

Some edges. `showAtLocation` returns early while the popup is already showing, so a repeated `show` changes nothing on screen. Setting the height before it is therefore harmless. Measuring `mView` after an earlier show, when it already has a parent, is also fine. Beyond the new field, constant, setter and the helper called from `show`, the constructor comment about WRAP_CONTENT and the header comment need updating so they no longer claim the height is fixed. `DisplayMetrics` needs an import. The semi-transparent background, focus, outside-touch and click behaviour are not affected.

A test should pin down several cases. With no ratio set, `getHeight()` is WRAP_CONTENT after `show`, for both a short and a long array. With a ratio of 0.5 and a long array, `getHeight()` equals half of `heightPixels`, truncated. With the same ratio and a very short array, it stays WRAP_CONTENT. Negative ratios and ratios above 1 throw. Setting the ratio back to 0 restores uncapped behaviour on the next `show`.

@@ -2,13 +2,15 @@
  * Bottom popup that lists the given strings and reports the tapped position to an optional
  * ItemClickListener. The constructor builds the adapter, inflates the list and sets the size,
  * background and touch behaviour. show anchors the popup to the bottom of the window that holds
- * the given view.
+ * the given view. By default the popup wraps its content; setMaxHeightRatio caps it at a share
+ * of the screen height, above which the list scrolls inside the popup.
  */
 package com.app.smartbluetoothkey.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private ListDialogAdapter listDialogAdapter;
 
+    // 0 means no limit: the popup wraps its content as tall as it needs.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     public ListDialog(Context mContext, String[] strings) {
         this.mContext = mContext;
         // The adapter is created before initView, which attaches it to the list.
@@ -38,6 +44,7 @@
         this.setContentView(mView);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the content initially; show re-evaluates the height when a max ratio is set.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A semi-transparent black background, alpha 100 of 255. With a background set,
         // outside-touchable and focusable let an outside tap or the back key dismiss the popup.
@@ -69,9 +76,29 @@
 
 
     public void show(View view) {
+        applyHeightLimit();
         // Gravity.BOTTOM with offsets 0,0 places the popup along the bottom edge of the window
         // that contains view.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void applyHeightLimit() {
+        if (maxHeightRatio <= NO_HEIGHT_LIMIT) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        // The list measures its rows up to the AT_MOST bound, so reaching the bound means the
+        // content needs more room and the popup is capped; shorter content keeps wrapping.
+        if (mView.getMeasuredHeight() >= maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
@@ -85,4 +112,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the popup at the given share of the screen height, applied on the next show.
+     * Pass 0 to remove the cap and let the popup wrap its content again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio < NO_HEIGHT_LIMIT || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
 }
